The teacher page only shows content that was handed over before its view was built. If the HTML arrives later, for example after a slow request, setWebUrl stores it and the page on screen never changes. When the system recreates the screen, the new fragment starts with no content at all.

Make the teacher content appear whenever it is supplied, replacing whatever is displayed, and keep it across recreation, with content supplied by a caller taking precedence over the kept copy. While there is no content, the page should simply be blank. Calling setWebUrl from any thread, or when no view exists, must remain safe.

The cause is that content and view meet in exactly one place. onCreateView inflates the layout, finds the WebView and calls loadData with whatever webUrl holds at that moment. setWebUrl only assigns the field. Nothing connects a later assignment to the page, so the order of two events that are independent in practice, the arrival of the HTML and the creation of the view, decides whether the user sees anything. The only other load sits in shouldOverrideUrlLoading, so a late value would show up only if the user happened to tap a link in the page.

Take a concrete order of calls. The view is created while webUrl is null, and then setWebUrl("<p>Ten years of teaching</p>") arrives. Today loadData has already run with null, the setter changes a field, and the paragraph stays unseen. With the new code the first load receives an empty string, so the page is blank, and the setter then loads the paragraph into the live WebView. In the opposite order, content first and view second, the setter finds no view and just stores the value, and onCreateView loads the same markup as it does now.

The smallest fix would be a loadData call inside setWebUrl, but that is not enough by itself. The class hands out one static instance, so the same object can probably outlive several views. The webView field is assigned in onCreateView and, as far as the lines around onDestroy go, nothing clears it there. Once the setter uses that field, it could load into a view that has already been torn down. I therefore clear the field in onDestroyView, and a non-null webView then means that there is a view worth updating. The next onCreateView picks up the stored content anyway.

Clearing the field has a consequence for the link handler, which currently reloads through the webView field. A callback delivered late would then hit null. The handler already receives the WebView it concerns as its view parameter, so I reload through that instead. It is the same object while the page is alive, and link taps keep their present behaviour: the content is loaded again and the method returns true. I do not call destroy on the WebView, because it should first leave its parent, and I would have to make assumptions about the layout to do that safely.

Threading needs care. Today setWebUrl is a plain assignment and can be called from anywhere. WebView methods must run on the main thread, so a direct load would turn a harmless background call into an exception. I go through the activity's runOnUiThread, which runs immediately when the caller is already on the main thread and posts otherwise. The runnable checks webView again, because the view may be gone by the time it runs. View.post would be an alternative, but its handling of views that are not yet attached differs between platform versions, and the activity route avoids that question.

Recreation is the second half of the need. When the system restores a fragment it goes through the public no-argument constructor, which gives a new object that is not the one held in instance. Its webUrl is null, so the page comes up empty even though content was there before. I write the content in onSaveInstanceState and read it back in onCreate, but only when webUrl is still null, so a value that a caller has already supplied is never overwritten by an older copy. onCreate is a better place than onCreateView for this, since rebuilding only the view should not revive a saved value.

This does not make the restored object the shared one. A caller that later goes through getInstance may still address a different object, and whether that happens depends on how the hosting screen finds its fragments, which has to be checked there. Replacing the static instance during a restore would be a larger change of ownership, so I leave it alone. Very large markup in saved state is also a cost to keep in mind, though a teacher description is probably modest in size.

All loads go through one helper that turns null into an empty string. Having no content yet becomes an ordinary state once late delivery is supported, and it should give a blank page on purpose. It also means that setWebUrl(null) on a visible page clears it. I keep the loadData call with its "text/html" and "utf-8" arguments, so existing markup renders through the same path. Setting identical content again does reload the page, which I accept for the sake of a simple rule.

Tests should pin down the orderings: content before the view, content after it, two values in a row with the second one displayed, and a call after onDestroyView that stores without touching the old WebView and appears in the next one. A call from a background thread should reach the page without throwing. For recreation, a fresh fragment given the saved bundle should show the saved markup, while one that already has content set should keep its own.

@@ -1,13 +1,15 @@
 /*
- * Shows a teacher's HTML content in a WebView inside one shared fragment instance. setWebUrl only
- * stores the content and onCreateView loads it, so the content must be set before the view is
- * created in order to appear. Lifecycle and visibility changes are passed to the analytics agent.
+ * Shows a teacher's HTML content in a WebView inside one shared fragment instance. The content may
+ * be set before or after the view is created: setWebUrl updates a live view at once, and
+ * onCreateView loads whatever is stored. The content is kept in the saved state, so a recreated
+ * fragment shows it again. Lifecycle and visibility changes are passed to the analytics agent.
  */
 package britetec.com.xinghuo_daying.fragment2;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 
 @Instrumented
 public class CourseDetailTeacherFragment extends Fragment {
+    // Key of the HTML content in the saved instance state.
+    private static final String STATE_CONTENT = "teacher_content";
+
     private static CourseDetailTeacherFragment instance;
     private WebView webView;
     private String webUrl;
@@ -38,19 +43,27 @@
         return instance;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Content already set by a caller is newer than the saved copy, so it wins.
+        if (webUrl == null && savedInstanceState != null) {
+            webUrl = savedInstanceState.getString(STATE_CONTENT);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View contentView = inflater.inflate(R.layout.fragment_coursedetail_webview, container, false);
         webView = (WebView) contentView.findViewById(R.id.webv_display);
-        // webUrl holds HTML markup, not an address; loadData shows it directly.
-        webView.loadData(webUrl, "text/html", "utf-8");
+        showContent(webView);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Link taps reload the same content and return true, so the page never navigates
                 // away.
-                webView.loadData(webUrl, "text/html", "utf-8");
+                showContent(view);
                 return true;
             }
         });
@@ -58,12 +71,48 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CONTENT, webUrl);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The shared instance can outlive its view; later content must not go to the old one.
+        webView = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
 
+    /**
+     * Stores the HTML content and, if the view exists, shows it right away. May be called from any
+     * thread; null clears the page.
+     */
     public void setWebUrl(String webUrl) {
         this.webUrl = webUrl;
+        FragmentActivity activity = getActivity();
+        if (webView == null || activity == null) {
+            // onCreateView loads the stored content later.
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The view may have been destroyed before this runs.
+                if (webView != null) {
+                    showContent(webView);
+                }
+            }
+        });
+    }
+
+    private void showContent(WebView view) {
+        // webUrl holds HTML markup, not an address; loadData shows it directly.
+        view.loadData(webUrl == null ? "" : webUrl, "text/html", "utf-8");
     }
 
     @Override
